The three answer options on this questionnaire step each carry their own full copy of the same steps: read the running total from "h1", add an amount, and open Form5 with the result. Only the amount differs. Anyone changing how a choice is forwarded must edit three places and keep them in step. Behaviour must stay exactly as it is: 25, 15 and 10 added, 9999 when "h1" is missing.

Today every listener on `uno`, `dos` and `tres` repeats the same five statements in full. Each reads `getIntent().getIntExtra("h1", 9999)` into `hogar3` and adds a fixed amount to get `hogar4`. It then builds an explicit intent to `Form5`, puts `hogar4` under "h1" and starts it. The only thing that differs is the literal added: 25, 15 or 10. The explanatory comments are not repeated, though. The note about reading the total at click time and the 9999 fallback sits only in the `uno` handler, so a reader of `dos` or `tres` has to infer that the same rules hold there. A future change, such as another extra passed along to `Form5` or a different key, would have to be made three times, and a missed copy would silently make one option behave differently from the others.

I want one private method on the activity that takes the amount and does the read, sum and start. Each listener then only says how much its option is worth. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas or a shared listener that branches on `v.getId()`. The anonymous form is the file's own style, and it is also how `btncerrar` is wired. A switch on view ids would put the amounts far from the views they belong to and add a branch that can fall through to nothing. A plain method call with the amount keeps the mapping readable right at each `setOnClickListener`.

The helper must still call `getIntent()` inside the click, not cache the value in `onCreate`. That keeps the documented property that going back and picking again starts from the original incoming total. The comments move onto the helper. The general notes about click-time reading and the 9999 default go there, and the worked example is restated so it still names which option adds 25. The "smallest step is 10" remark stays next to the `tres` call, where it still holds. The key "h1" and the target `Form5` are unchanged, so the next screen receives exactly what it receives now.

The results stay the same. An incoming "h1" of 90 yields 115 through `uno`, 105 through `dos` and 100 through `tres`, both before and after. When "h1" is absent, `uno` forwards 10024, `dos` 10014 and `tres` 10009 in both versions, because the fallback is still 9999 and the addition is unchanged. Integer overflow is no more of a concern than before, since the arithmetic is identical.

Nothing outside the class needs to change. `Form3` still launches this activity the same way. The questionnaire test, which taps `R.id.uno` on its way into this screen, probably goes on to tap one of these options, and that path is untouched. A test worth pinning down is that each of the three views, given a known incoming "h1", starts `Form5` with that value plus 25, 15 or 10 respectively. It should also check that tapping twice after returning does not accumulate.

@@ -36,39 +36,20 @@
         uno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is read at click time from the starting intent, so going back and
-                // picking again does not add to an earlier choice. If "h1" is absent, the base is
-                // 9999.
-                int hogar3 = getIntent().getIntExtra("h1", 9999);
-                // Example: an incoming 90 becomes 115 for Form5.
-                int hogar4 = hogar3+25;
-                Intent mainIntent = new Intent().setClass(
-                        Form4.this, Form5.class);
-                mainIntent.putExtra("h1", hogar4);
-                startActivity(mainIntent);
+                avanzar(25);
             }
         });
         dos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hogar3 = getIntent().getIntExtra("h1", 9999);
-                int hogar4 = hogar3+15;
-                Intent mainIntent = new Intent().setClass(
-                        Form4.this, Form5.class);
-                mainIntent.putExtra("h1", hogar4);
-                startActivity(mainIntent);
+                avanzar(15);
             }
         });
         tres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hogar3 = getIntent().getIntExtra("h1", 9999);
                 // Every option here adds something; the smallest step is 10.
-                int hogar4 = hogar3+10;
-                Intent mainIntent = new Intent().setClass(
-                        Form4.this, Form5.class);
-                mainIntent.putExtra("h1", hogar4);
-                startActivity(mainIntent);
+                avanzar(10);
             }
         });
 
@@ -86,4 +67,17 @@
         });
 
     }
+
+    // Adds the chosen amount to the running total and opens Form5 with the sum under "h1".
+    // The total is read at click time from the starting intent, so going back and picking
+    // again does not add to an earlier choice. If "h1" is absent, the base is 9999.
+    // Example: an incoming 90 becomes 115 for Form5 when uno adds 25.
+    private void avanzar(int puntos) {
+        int hogar3 = getIntent().getIntExtra("h1", 9999);
+        int hogar4 = hogar3+puntos;
+        Intent mainIntent = new Intent().setClass(
+                Form4.this, Form5.class);
+        mainIntent.putExtra("h1", hogar4);
+        startActivity(mainIntent);
+    }
 }
